When a user refuses some of the permissions an API call needs, the failure sent to the request's callback does not say which ones were refused. Callers asking for several permissions at once cannot tell what to explain to the user. The failure message should keep the existing deny reason and also name every permission that was not granted, including any that got no result. Error codes should stay as they are.

When the guard reports back and isAllGranted is false, the deny branch takes a code from PermissionError.getErrorCode(grantResults) and builds a negative response with denyReason as its message. The permissions array arrives in the same onResult call, yet nothing in that branch reads it. A single code and a single reason therefore stand for the whole request, and whoever receives the failure probably has to query the system again to learn which permission is still missing.

The information is already there, so I put it in the message. I keep denyReason at the front and append the names, so the guard's wording survives and a reader sees the extra detail after it. Changing the code or the 9996 passed to permissionError is a worse route, because callers may branch on those numbers, and one number cannot carry a list anyway. The message does become longer, so code comparing it for exact equality would notice; that is the visible difference this task asks for.

To decide whether one entry is granted, I hand isAllGranted a one-element array instead of comparing with a platform constant. The guard may use result values of its own, and the branch above already trusts isAllGranted for the whole array, so asking the same method keeps both decisions in agreement. I pair names and results by index, which is the platform's convention for permission results; that the guard keeps to it is probable but should be checked.

Take permissions of camera and location with results 0 and -1, which I assume the guard reads as granted and refused in the usual platform sense, and a deny reason of "user denied". Today the message is just "user denied". With the change it is "user denied, denied permissions: [location]". If the results array is empty while both names are present, as can happen after a cancelled request, and the branch is reached, the message today is again only the reason; afterwards it ends with "denied permissions: [camera, location]", since a permission without a result has not been granted.

The helper must not introduce a failure of its own, so it accepts a null or short results array and treats the unmatched names as not granted. A null or empty denyReason gives the list alone, not text beginning with "null" or a stray comma. If no name can be listed, the reason passes through untouched. The comment at the top of onResult describes what is sent on refusal, so it has to mention the names too. A test should pin down the mixed case, where only the refused name appears, along with the empty results array, the missing reason, and the fact that the code from getErrorCode is still what the response carries.

@@ -83,7 +83,8 @@
                 @Override
                 public void onResult(String scopeName, @NonNull String[] permissions, int[] grantResults, String denyReason) {
                     // Every entry in grantResults must be granted. Otherwise the code from
-                    // PermissionError and the guard's deny reason are sent to the callback.
+                    // PermissionError and the guard's deny reason, followed by the names of the
+                    // permissions that were not granted, are sent to the callback.
                     if (MsiPermissionGuard.isAllGranted(grantResults)) {
                         //有权限请求回调后，再次execute才是真正的执行能力
                         try {
@@ -100,7 +101,7 @@
                         // deny
                         int error = PermissionError.getErrorCode(grantResults);
                         ApiResponse<?> apiResponseError = ApiResponse.negativeResponse(
-                                request, error, denyReason,
+                                request, error, buildDenyMessage(denyReason, permissions, grantResults),
                                 null, ApiResponse.InvokeType.callbackValue, MsiCommonErrorCode.permissionError(9996));
 
                         ApiResponse.notifyNegativeResult(request.callback(), apiResponseError);
@@ -136,6 +137,31 @@
         return deniedPermissionList.toArray(new String[0]);
     }
 
+    /**
+     * Returns the guard's deny reason followed by the names of the permissions that were not
+     * granted. Without a deny reason only the names are given, and without any name to report the
+     * deny reason is returned as it is.
+     */
+    private static String buildDenyMessage(String denyReason, @NonNull String[] permissions, int[] grantResults) {
+        List<String> notGranted = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            // A permission that got no result, as after a cancelled request, is not granted.
+            boolean hasResult = grantResults != null && i < grantResults.length;
+            if (hasResult && MsiPermissionGuard.isAllGranted(new int[]{grantResults[i]})) {
+                continue;
+            }
+            notGranted.add(permissions[i]);
+        }
+        if (notGranted.isEmpty()) {
+            return denyReason;
+        }
+        String names = "denied permissions: " + notGranted;
+        if (denyReason == null || denyReason.isEmpty()) {
+            return names;
+        }
+        return denyReason + ", " + names;
+    }
+
     @Override
     public int priority() {
         return InterceptorPriority.PRIORITY_PERMISSION;
